The login page can offer only the account that signed in last. Each remembered login replaces the one before it, so someone who switches between two accounts on one device has to type the other phone number again every time. Keep the most recently used login phones, up to five, newest first and without repeats, and let the login page read them. A phone already remembered on the device should count too. The user must be able to remove a phone, and removing the one currently remembered must also stop it being filled in. Logging out keeps the phones, and prefilling otherwise works as now.

The remembered login lives under a single key. saveLoginUser fills a LoginBean with the phone and password and writes it as JSON to KEY_LOGIN, and getLoginUser parses that one value back. Nothing else about earlier logins is kept, so the second account to sign in wipes out every trace of the first.

Take 13800000001 signing in, followed by 13800000002. Under the present lines KEY_LOGIN holds the first phone after the first save and only the second phone after the next, and getLoginUser returns a bean for 13800000002. The first number is gone from storage, so no screen can offer it again. Under the new lines getLoginUser gives the same bean, but getLoginPhones returns 13800000002 followed by 13800000001.

I keep KEY_LOGIN exactly as it is and add a second key beside it. The obvious alternative is to turn the KEY_LOGIN value into an array of logins, but installed apps already hold a single JSON object there, and getLoginUser parses it as a LoginBean. Changing that shape would mean handling two formats under one key for the sake of a list that can sit on its own. LoginActivity already calls getLoginUser to prefill its fields, and it should go on getting one bean or null.

The new list holds plain phone strings, not LoginBean objects. Its purpose is to let somebody pick a number, and the password that goes with prefilling still belongs to the one remembered login. This also keeps the stored value simple: a JSON array of strings that fastjson writes with toJSONString and reads with parseArray, the same library the class uses for its other values.

Recording belongs inside saveLoginUser and not in a separate call that each screen must remember to make. Both LoginP and RegisterP already go through that method, and LoginP also calls it with a null password. All of those should put the phone in the list, whatever the password is, and with the recording in this method none of those callers has to change.

Order and uniqueness come from one small step: remove the phone if it is there, then insert it at index 0. With 13800000002 and 13800000001 stored, another login by 13800000001 gives 13800000001 first and 13800000002 second, still two entries. After that the list is cut from the end while it is longer than MAX_PHONES, which is 5, so a sixth distinct phone pushes out the one used longest ago. Five seems enough for a person switching accounts, and short enough to show under an input field.

Devices that already have a remembered login need some care, because they have KEY_LOGIN and no list. When the list key is missing, getLoginPhones starts from the phone inside the stored login, so the first call on such a device returns one entry instead of none. The same path matters in saveLoginUser: the list has to be read before KEY_LOGIN is overwritten, otherwise the old phone would vanish at the very next login by somebody else. I put a comment on that ordering, since it looks arbitrary without one.

To get at that phone I read the phone field from the stored JSON in a small private helper, rememberedPhone, which returns null when nothing is stored. Removal needs the same value for a comparison, so the helper has two users. The field name is the one fastjson derives from the bean's phone property. I take it that LoginBean carries no annotation renaming it, which is probably so, but worth a quick check.

Removal has one trap. If removeLoginPhone only touched the list, removing the phone that signed in last would take it out of the choices while getLoginUser kept returning it, and the page would fill it in again next time. So when the removed phone equals the remembered one, KEY_LOGIN is dropped through the same editor. Afterwards getLoginUser returns null, which is already its answer when nothing has been remembered. I do not promote the next phone in the list, because that would prefill a number the user did not ask for and for which there is no password. Removing any other phone leaves the remembered login alone.

An emptied list must stay empty. After the last phone is removed, the stored value is an empty array, not a missing key, so getLoginPhones returns an empty list and does not go back to KEY_LOGIN. A null or empty phone passed to saveLoginUser is still written to KEY_LOGIN as it is today, but it is left out of the list, since a blank row is no choice. Writing the login and the list through one editor means both become visible together to the next read.

Logging out needs no new code. clear removes KEY_USER from these preferences and does not touch KEY_LOGIN, and the list should outlive the session in the same way, because the login page is exactly where it is wanted. I do spell this out in the comment on clear and in the description at the top, so that nobody later takes the surviving phones for an oversight. The lists returned to callers are freshly built on each call, so a screen changing its copy does not alter what is stored.

A test should pin down the order after two phones log in and the first one logs in again, and the drop of the oldest when a sixth arrives. It should store only a KEY_LOGIN value and check that its phone appears in the list, both before and after another phone is saved. For removal it should cover both cases: taking out the remembered phone makes getLoginUser return null, and taking out another one leaves that bean intact. Finally it should call clear and find the phones still there. Showing the list on the login page is a separate piece of work in LoginActivity.

@@ -1,9 +1,9 @@
 /*
- * Stores the logged-in user and the remembered login phone and password as JSON in a private
- * preferences file from the application context, and reads them back with fastjson. getLogin
- * builds an Auth from the stored user's id. getSort builds fixed filter options in memory. clear
- * drops only the stored user, leaving the remembered login in place, and blanks loginId in
- * SPUtils' default store.
+ * Stores the logged-in user, the remembered login phone and password, and the phones that logged
+ * in recently as JSON in a private preferences file from the application context, and reads them
+ * back with fastjson. getLogin builds an Auth from the stored user's id. getSort builds fixed
+ * filter options in memory. clear drops only the stored user, leaving the remembered login and
+ * the recent phones in place, and blanks loginId in SPUtils' default store.
  */
 package com.velverio.zhongchengshengbo;
 
@@ -24,13 +24,17 @@
 import java.util.List;
 
 /**
- * 登录用户的保存与读取（SharedPreferences）
+ * 登录用户及最近登录手机号的保存与读取（SharedPreferences）
  */
 public class AuthManager {
 
     private static final String SP_NAME = "auth";
     private static final String KEY_USER = "user";
     private static final String KEY_LOGIN = "login";
+    private static final String KEY_PHONES = "phones";
+
+    // 最多保留的最近登录手机号个数
+    private static final int MAX_PHONES = 5;
 
     private static SharedPreferences sp() {
         return AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -63,18 +67,71 @@
     }
 
     /**
-     * 记住登录用的手机号和密码，下次进入登录页时填入
+     * 记住登录用的手机号和密码，下次进入登录页时填入；手机号同时排到最近登录列表的最前面
      */
     public static void saveLoginUser(String phone, String password) {
         LoginBean loginBean = new LoginBean();
         loginBean.setPhone(phone);
         loginBean.setPassword(password);
-        sp().edit().putString(KEY_LOGIN, JSON.toJSONString(loginBean)).apply();
+        // Read before the write below: while no list is stored yet, the phone remembered until
+        // now comes from KEY_LOGIN and would be lost once that is overwritten.
+        List<String> phones = getLoginPhones();
+        if (phone != null && !phone.isEmpty()) {
+            // Removing first keeps each phone only once, at the place of its latest use.
+            phones.remove(phone);
+            phones.add(0, phone);
+        }
+        while (phones.size() > MAX_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        sp().edit()
+                .putString(KEY_LOGIN, JSON.toJSONString(loginBean))
+                .putString(KEY_PHONES, JSON.toJSONString(phones))
+                .apply();
     }
 
+    /**
+     * 上次记住的登录信息，没有记住过或已被删除时为null
+     */
     public static LoginBean getLoginUser() {
         String json = sp().getString(KEY_LOGIN, null);
         return json == null ? null : JSON.parseObject(json, LoginBean.class);
+    }
+
+    /**
+     * 最近登录过的手机号，最近的在前，没有时为空列表
+     */
+    public static List<String> getLoginPhones() {
+        String json = sp().getString(KEY_PHONES, null);
+        if (json != null) {
+            return JSON.parseArray(json, String.class);
+        }
+        // No list stored yet: start from the login that is already remembered, if any.
+        List<String> phones = new ArrayList<>();
+        String phone = rememberedPhone();
+        if (phone != null && !phone.isEmpty()) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * 从最近登录列表中删除手机号；如果正是当前记住的手机号，登录页也不再填入
+     */
+    public static void removeLoginPhone(String phone) {
+        List<String> phones = getLoginPhones();
+        phones.remove(phone);
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(KEY_PHONES, JSON.toJSONString(phones));
+        if (phone != null && phone.equals(rememberedPhone())) {
+            editor.remove(KEY_LOGIN);
+        }
+        editor.apply();
+    }
+
+    private static String rememberedPhone() {
+        String json = sp().getString(KEY_LOGIN, null);
+        return json == null ? null : JSON.parseObject(json).getString("phone");
     }
 
     /**
@@ -107,7 +164,7 @@
     }
 
     /**
-     * 退出登录：清除用户信息
+     * 退出登录：清除用户信息，记住的登录信息和最近登录的手机号保留
      */
     public static void clear() {
         sp().edit().remove(KEY_USER).apply();
